The music panel's callback interface forwards the v3 panel's and the search's events to two host methods, `onMusicItemClick` and `onMusicPrepared`. Each forwarding default spells out the boolean arguments again. `onMusicItemClick` takes four positional booleans, and the same "play control" and "choose" combinations are retyped in several defaults. `onMusicApplied` even passes one flag into two argument positions at once. This makes the intent hard to read and easy to get wrong. Each kind of request (play or pause, choose, auto-play) should be stated once and named, with every caller getting exactly the calls it gets today.

The interface has a small core of host callbacks. On top of it sit default adapters for the v3 panel and the search view. Those adapters do not carry any logic of their own. Most of them translate an event into one of two core calls. `onMusicItemClick(play, musicInfo, playControl, fromUser)` either plays or pauses the music, when `playControl` is true, or chooses it, when it is false. `onMusicPrepared(musicInfo, autoPlay, fromUser)` prepares it. The trouble is that the translation is written out each time as a bare row of booleans.

Look at what the adapters pass today. `onMusicClicked` passes `(true, musicInfo, true, true)`. `onMusicApply` passes `(false, musicInfo, false, true)`. `onPlayStateChanged` passes `(playing, musicInfo, true, fromUser)`. `onMusicApplied` passes `(tryListen, musicInfo, tryListen, true)`. The last one is the hardest to read. A single flag drives both `play` and `playControl`, so the one line quietly covers two different requests: "play it" when `tryListen` is true and "choose it" when it is false. You only see that by working out both cases in your head. On the prepare side, `onMusicSelectChanged` and `notifyPlaying` both call `onMusicPrepared` with `autoPlay` fixed to true. They differ only in `fromUser`.

So there are really three requests hidden in these rows. The first is play-or-pause under play control, with the caller's `fromUser`. The second is choose, which every current adapter sends as coming from the user. The third is prepare and start playing at once. I want each of these written down once, as a small named default next to `onMusicItemClick`, and the adapters then call it by name. I plan to call them `requestMusicPlayback(musicInfo, play, fromUser)`, `requestMusicChoice(musicInfo)` and `requestMusicAutoPlay(musicInfo, fromUser)`. The fixed booleans then live in exactly one place per request.

I also considered rewriting `onMusicApplied` to call `onMusicClicked` and `onMusicApply` directly, since their argument rows match its two cases. But those are public callbacks. At least the v3 panel view calls them, and a host may override them. Routing the search's events through them would change behaviour for any host that overrides them, so I keep the search path off them. The new helpers forward straight to `onMusicItemClick` and `onMusicPrepared`, just as the adapters do today.

I could make the helpers private interface methods instead. That needs a newer language level than a plain default method, and nothing in the file shows that level is in use. So they stay defaults, with names that read as requests. That keeps them apart from the `on…` callbacks, and an existing implementer is unlikely to define them already. A side benefit is that a host could override one of them to intercept every adapter that sends that request. Nothing overrides them today, though, so the behaviour is unchanged.

`onMusicApplied` becomes an explicit three-way branch. When `apply` is false, it calls `onMusicStopped()` as before. Otherwise, if `tryListen` is true, it requests playback with `play` true and `fromUser` true. If `tryListen` is false, it requests the choice. The `hasTrim` parameter stays unused, as it is now.

Here is one example: `onMusicApplied(true, m, true, false)`. Today it calls `onMusicItemClick(true, m, true, true)`. With the change it calls `requestMusicPlayback(m, true, true)`, which calls `onMusicItemClick(true, m, true, true)`, so the host gets the same call. Now `onMusicApplied(true, m, false, true)`. Today it calls `onMusicItemClick(false, m, false, true)`. Afterwards it goes through `requestMusicChoice(m)` to the very same call. The call the search view makes, `onMusicApplied(false, musicInfo, true, musicInfo.hasTrim)`, still ends in `onMusicStopped()` alone.

The other adapters map the same way. `onPlayStateChanged(m, false, false)` still ends in `onMusicItemClick(false, m, true, false)`, which pauses under play control with `fromUser` false. `notifyPlaying(m)` still ends in `onMusicPrepared(m, true, false)`. `onMusicSelectChanged(true, m, x)` still ends in `onMusicPrepared(m, true, x)`. Its false branch still calls `onMusicCleared()`, and that branch is what the v3 panel hits when it drops a music. `onMusicClicked` and `onMusicApply` keep their exact outcomes too. `onMusicApply` still ignores `isMaskTryEffect` and `isFromHashTag`.

Nothing else has to move. The abstract methods keep their signatures, so the implementing activity and the helper class still compile unchanged. The comment on `onMusicItemClick` stays true, and the adapters' own comments describe what they mean rather than how they forward, so they stay correct. The new defaults each get a one-line comment that says which core call they stand for.

A test should use a recording implementation of the interface and drive each adapter. It should assert the exact `onMusicItemClick` and `onMusicPrepared` arguments, or the `onMusicStopped` and `onMusicCleared` calls, that come out. It needs to cover both values of `tryListen` with `apply` true, the `apply` false case, and both values of `playing` and `fromUser` in `onPlayStateChanged`. That pins down that the rows the host receives are identical to today's.

@@ -33,6 +33,21 @@
     /** With playControl, play (or pause) the music; else choose it. */
     void onMusicItemClick(boolean play, MusicInfo musicInfo, boolean playControl, boolean fromUser);
 
+    /** Plays (or pauses) the music under play control: {@link #onMusicItemClick} with playControl. */
+    default void requestMusicPlayback(MusicInfo musicInfo, boolean play, boolean fromUser) {
+        onMusicItemClick(play, musicInfo, true, fromUser);
+    }
+
+    /** Chooses the music by the user's hand: {@link #onMusicItemClick} without playControl. */
+    default void requestMusicChoice(MusicInfo musicInfo) {
+        onMusicItemClick(false, musicInfo, false, true);
+    }
+
+    /** Prepares the music and plays it at once: {@link #onMusicPrepared} with autoPlay. */
+    default void requestMusicAutoPlay(MusicInfo musicInfo, boolean fromUser) {
+        onMusicPrepared(musicInfo, true, fromUser);
+    }
+
     void stopBgmPlayback();
 
     /** The volume panel set the original sound's ({@code original}) or the music's volume, 0-1. */
@@ -41,7 +56,7 @@
     /** The v3 panel's music was picked ({@code selected}: prepared to play) or dropped. */
     default void onMusicSelectChanged(boolean selected, MusicInfo musicInfo, boolean fromUser) {
         if (selected) {
-            onMusicPrepared(musicInfo, true, fromUser);
+            requestMusicAutoPlay(musicInfo, fromUser);
         } else {
             onMusicCleared();
         }
@@ -49,12 +64,12 @@
 
     /** The v3 panel's music is to play. */
     default void onMusicClicked(MusicInfo musicInfo) {
-        onMusicItemClick(true, musicInfo, true, true);
+        requestMusicPlayback(musicInfo, true, true);
     }
 
     /** The v3 panel's music is used. */
     default void onMusicApply(MusicInfo musicInfo, boolean isMaskTryEffect, boolean isFromHashTag) {
-        onMusicItemClick(false, musicInfo, false, true);
+        requestMusicChoice(musicInfo);
     }
 
     /** The music panel takes taps unless its music is being trimmed. */
@@ -102,8 +117,10 @@
     default void onMusicApplied(boolean apply, MusicInfo musicInfo, boolean tryListen, boolean hasTrim) {
         if (!apply) {
             onMusicStopped();
+        } else if (tryListen) {
+            requestMusicPlayback(musicInfo, true, true);
         } else {
-            onMusicItemClick(tryListen, musicInfo, tryListen, true);
+            requestMusicChoice(musicInfo);
         }
     }
 
@@ -113,12 +130,12 @@
 
     /** The search's music is to play ({@code playing}) or pause. */
     default void onPlayStateChanged(MusicInfo musicInfo, boolean playing, boolean fromUser) {
-        onMusicItemClick(playing, musicInfo, true, fromUser);
+        requestMusicPlayback(musicInfo, playing, fromUser);
     }
 
     /** The search's music plays. */
     default void notifyPlaying(MusicInfo musicInfo) {
-        onMusicPrepared(musicInfo, true, false);
+        requestMusicAutoPlay(musicInfo, false);
     }
 
     /** The search was closed. */
